The consent dialog never closes itself, and it does nothing to stop a second tap arriving before the listener closes it. A quick double tap on the agree button reports agreement twice. A tap on decline right after agree reports both choices. A double tap on either policy link opens the same page twice. Callers react to these events by recording consent or moving to the next screen, so duplicates are a real problem. Taps that come right behind an accepted tap, on a link or a button, should be ignored. Deliberate separate taps should still work.

The dialog binds two button TextViews, tv_agree_deal and tv_dont_agree_deal, to itself as the click listener. Its onClick switches on the view id and calls either Agree or dontAgree on the caller's listener. The comment in that method says it plainly: neither branch dismisses the dialog, and closing is left to the listener. The class header says the same. So the buttons stay live for however long the listener takes to call dismiss, and if the listener posts that work or starts an activity first, that can be a noticeable window.

Nothing in onClick remembers that a choice was already reported. A user who double taps agree, which is common on a dialog blocking the start of the app, sends two Agree calls. The start page builds this dialog and passes an anonymous AgreementDialog.OnClickListener. That listener probably saves the consent and moves on to the next screen, so a second call can mean a duplicate write or a second navigation. A tap on decline just after agree is worse: the listener gets two contradictory answers in a row.

The two ClickableSpans have the same gap. Each onClick builds an Intent for Web1Activity, puts the address in "url" and the title in "Type_title", and calls context.startActivity. A double tap on the privacy link starts two web pages on top of each other, and the user has to press back twice to get back to the dialog.

The fix is one time-based guard shared by all four tap targets. I keep the elapsed-realtime stamp of the last accepted tap in a field. Any tap that arrives less than a fixed interval after it is ignored. I use SystemClock.elapsedRealtime rather than the wall clock because it is monotonic. A clock change or network time sync during the dialog cannot make the difference negative, and it cannot lock the buttons for a long stretch. SystemClock comes from the same android.os package the file already imports Bundle from, so it needs one new import and no new dependency. I pick an interval of 800 milliseconds and keep it in a named constant. That is long enough to cover a double tap and the short wait before the listener dismisses. It is short enough that a user who really changes their mind can still tap again.

The code suggests another approach: make the first button tap final by setting a flag and ignoring every later button tap. I am not doing that. The dialog is documented as leaving its lifetime to the listener. A listener could keep the dialog up after dontAgree, for example to show a warning and let the user reconsider. A permanent lock would then leave a dialog that cannot be cancelled and has dead buttons. Dismissing the dialog from inside onClick would also stop repeats, but it would change the contract the header describes and that the caller relies on. The time window keeps the current meaning of every deliberate tap and drops only the near-duplicates.

The stamp moves only when a tap is accepted. If rejected taps also refreshed it, a user tapping rapidly and steadily would keep pushing the window forward and never get through. With the stamp tied to accepted taps, the worst case is waiting out one interval. The field starts at 0, and the helper treats 0 as "no tap accepted yet". It does not treat 0 as a time, so the first tap always goes through, whatever the elapsed clock reads.

All four targets share one clock on purpose. After a link tap starts Web1Activity, a tap on agree a moment later is almost certainly a stray touch during the transition, not a considered answer. Ignoring it is the safer reading. The cost is small: someone who taps a link and then really wants to tap agree within 800 milliseconds has to tap again. Since the web page covers the dialog by then, that case hardly comes up.

To put the guard in one place for both links, I move the shared body of the two span onClick methods into one private method that takes the page address and title. Each span then passes only its own URL and title. The URLs, the extra keys "url" and "Type_title", the titles and the target activity stay exactly as they are, so Web1Activity gets the same Intent as today. The comment that explained the extras sat inside the privacy span. It moves to the new method's Javadoc so it still describes the code next to it. The updateDrawState overrides, the colour and the underline handling are unchanged, as are the span offsets 4 to 10 and 11 to 17.

In onClick, the guard runs before the switch and returns early on a repeat. I extend the comment there to say why: the buttons stay live until the listener closes the dialog, so a close second tap is dropped and the listener hears each choice once. The class header gets one more sentence saying that taps close behind an accepted one are ignored. Without it, the header's statement that closing is up to the listener would leave a reader thinking every tap is forwarded.

A worked example. The dialog is showing and lastClickTime is 0. The user taps agree when elapsedRealtime reads 50000. Today Agree runs. With the change, the helper sees the stamp is 0, stores 50000, returns false, and Agree runs. The second tap of the double tap lands at 50300. Today Agree runs again. With the change, 50300 minus 50000 is 300, which is below 800, so the tap is ignored and the stamp stays at 50000. A deliberate tap on decline at 50900 gives 900, which is not below 800, so dontAgree runs and the stamp becomes 50900. The listener sees both choices there because the user really made both.

A second example covers the links. The user taps the privacy link at 60000 and again at 60150. Today two Web1Activity instances start with the same url and title. With the change, the first tap starts the page and stores 60000. The second gives 150, so no second activity starts. If the user then taps agree at 60400, that is 400 after the last accepted tap and it is ignored as well.

Callers see nothing new in the API. The constructors, setOnClickListener and the nested OnClickListener interface with Agree and dontAgree keep their names and signatures, so the start page compiles and wires up as before. The test that checks the latest dialog is an AgreementDialog is unaffected, because nothing about creating or showing the dialog changes. The only difference a caller sees is fewer callbacks on fast repeated taps. The null-listener behaviour described on setOnClickListener is out of scope and stays as it is.

A Robolectric test should pin this down. It shows the dialog, registers a counting listener and calls performClick on tv_agree_deal twice without advancing the clock, expecting one Agree. It then advances the shadow system clock past 800 milliseconds, performs a click on tv_dont_agree_deal and expects one dontAgree. A second case triggers the privacy span twice in a row and checks that only one Web1Activity Intent was started, with the unchanged url and Type_title extras. A third case taps a link and then agree inside the window, expecting no Agree call.

@@ -2,7 +2,9 @@
  * Shows a centered consent dialog. Its body text links to the privacy policy and terms pages, and
  * its two buttons report agree or decline through a caller-supplied listener. Views are bound and
  * the spans attached in onCreate. The dialog cannot be cancelled with back or an outside touch,
- * and it never dismisses itself, so closing it is up to the listener.
+ * and it never dismisses itself, so closing it is up to the listener. Taps that follow an accepted
+ * tap on a link or button within a short interval are ignored, so a double tap cannot report a
+ * choice twice or open the same page twice.
  */
 package com.gallarix.user.view;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -32,6 +35,15 @@
 
     OnClickListener onClickListener;
     Context context;
+
+    /**
+     * Taps arriving sooner than this after the last accepted tap, on either link or either button,
+     * are treated as repeats and ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /** Elapsed-realtime stamp of the last accepted tap, or 0 before the first one. */
+    private long lastClickTime;
 
     public AgreementDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -65,14 +77,7 @@
         ClickableSpan clickableSpanPrivacy = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(context, Web1Activity.class);
-                // Both links open Web1Activity with the page address in "url" and the screen title
-                // in "Type_title". The address is the API base URL plus an IUID query naming the
-                // page.
-                intent.putExtra("url", ApiServices.INSTANCE.getBaseUrl() + "/index/gethtml?IUID=user_private");
-                intent.putExtra("Type_title", "隐私协议");
-
-                context.startActivity(intent);
+                openAgreementPage(ApiServices.INSTANCE.getBaseUrl() + "/index/gethtml?IUID=user_private", "隐私协议");
             }
 
             @Override
@@ -88,11 +93,7 @@
         ClickableSpan clickableSpanService = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(context, Web1Activity.class);
-                intent.putExtra("url", ApiServices.INSTANCE.getBaseUrl() + "/index/gethtml?IUID=terms_service&app=1");
-                intent.putExtra("Type_title", "示例互联网医院服务条款");
-
-                context.startActivity(intent);
+                openAgreementPage(ApiServices.INSTANCE.getBaseUrl() + "/index/gethtml?IUID=terms_service&app=1", "示例互联网医院服务条款");
             }
 
             @Override
@@ -126,7 +127,12 @@
 
     @Override
     public void onClick(View v) {
-        // Neither branch dismisses the dialog; closing it is left to the listener.
+        // Neither branch dismisses the dialog; closing it is left to the listener. Because the
+        // buttons stay live until then, a second tap close behind the first is dropped here so
+        // the listener hears each choice once.
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_agree_deal:
                 this.onClickListener.Agree();
@@ -138,6 +144,35 @@
     }
 
     /**
+     * Opens one of the agreement pages in Web1Activity, passing the page address in "url" and the
+     * screen title in "Type_title". The address is the API base URL plus an IUID query naming the
+     * page. Repeated taps are ignored so the same page is not opened twice on top of itself.
+     */
+    private void openAgreementPage(String url, String title) {
+        if (isRepeatedClick()) {
+            return;
+        }
+        Intent intent = new Intent(context, Web1Activity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("Type_title", title);
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns true when this tap comes too soon after the last accepted one. Only accepted taps
+     * move the stamp, so a burst of quick taps cannot keep the controls locked indefinitely.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
      * This nested interface hides the inherited DialogInterface.OnClickListener name inside the
      * class, so OnClickListener here always means this two-method type.
      */
